An install statistic carries its outcome as bare numbers: the install way, the result, the error code and the user's tap in the dialog. Anyone reading a log or building a report has to look up by hand what, say, errorCode -4 or userAction 3 means. When no error message was filled in, the item says nothing readable about why the install failed. We want each of these coded values to be turned into a stable readable name. A failed install should always yield a description, falling back to the error code's name when no message text exists.

The class holds every coded value as a plain int field. `installType` takes one of `BACK_SILENT`, `FORE_SYSTEM`, `FORE_SYSTEM_RESULT` or `UNKNOWN`. `result` takes one of the three `INSTALL_RESULT_*` values. `errorCode` takes one of about thirty `INSTALL_ERROR_CODE_*` values. `userAction` takes one of the `ACTION_*` values. The constants give these numbers names inside the code. Once an item leaves the code as a log line or a report, only the number travels. Nothing in the class maps a number back to its constant, so every consumer that wants readable output has to repeat that table or do without.

The most painful case is the error. `errorMsg` defaults to the empty string and is filled only when some caller has text to hand. I know InstallManager passes a sentence like "install error by fore system result way" through `onError`. Many paths probably set only the code. An item with `errorCode` -4 and an empty `errorMsg` tells a reader nothing unless they already know that -4 is insufficient storage. The constant names are already the vocabulary the team uses, so they are the natural text to fall back on.

I want four static lookups: one each for install type, result, error code and user action. Each is a switch over the constants declared right above it, returning the constant's name without its common prefix. Unknown values must not throw and must not collapse into one shared string, because the raw number is what someone needs to investigate an unexpected value. So every lookup falls through to a shared private helper that returns "UNDEFINED(" plus the number plus ")". For example, an error code of -5, which the class does not declare, comes out as UNDEFINED(-5). The field default of -1 for `result` comes out as UNDEFINED(-1). That is honest, since -1 there means "never set" and is not one of the three result constants.

I place each lookup directly after the block of constants it covers. The mapping then sits next to the values it has to track. Anyone who adds a new `INSTALL_ERROR_CODE_*` will see the switch a few lines below and extend it. A single table at the bottom of the class would drift much more easily. I considered one generic method taking a "kind" argument and rejected it. It would need its own set of kind constants, and it would still dispatch to four separate switches. Four small methods with obvious names read better at the call site.

The install-type names keep the full constant name, since those constants carry no prefix: BACK_SILENT, FORE_SYSTEM, FORE_SYSTEM_RESULT, UNKNOWN. The result names drop `INSTALL_RESULT_`, giving SUCCESS, CANCEL and FAIL. The error-code names drop `INSTALL_ERROR_CODE_`. So 1000 becomes SYSTEM_INSTALL_SUCCESS, 1004 becomes UNKNOWN, and -113 becomes NO_MATCHING_ABIS. The action names drop `ACTION_`, giving NONE, OPEN, CLOSE, CLEAN and MORE. Stripping the prefix keeps report columns short. The prefix is already implied by which lookup was called.

All the error-code values are distinct: 1000, 1001, 1003 and 1004 on the positive side, and a spread of negatives from -1 to -113. They are all `static final int` initialised with literals, so they are compile-time constants and can serve as case labels without any duplicate-label trouble. The same holds for the other three groups.

For the instance side I add one method that returns the error description. It returns `errorMsg` when that holds text, and otherwise the name of `errorCode`. I keep it to the error only. The other three fields each stand alone as one number, and a caller can pass them straight to the static lookups. Wrapping every field in an instance getter would only grow the surface without adding information. The error is the one place where two fields together decide what a reader should see.

`errorMsg` can be null, not just empty. The Parcel constructor assigns it from `readString`, which hands back null if null was written, and the field is public, so any caller can set it to null. The description method therefore treats null and the empty string alike as "no text". It never returns null itself. A default-constructed item has `errorMsg` "" and `errorCode` `INSTALL_ERROR_CODE_SYSTEM_INSTALL_SUCCESS`, so it describes itself as SYSTEM_INSTALL_SUCCESS. That is exactly what the default says.

Two examples show the difference. Take an item with `errorCode` -4 and `errorMsg` "". Today the only readable trace is the `toString` pair errorCode:-4 followed by an empty errorMsg line. With the new method it reports INSUFFICIENT_STORAGE. Now take an item with `errorCode` 1004 and `errorMsg` "install error by fore system result way". Today and afterwards the message text is what a reader gets. The description method returns that sentence untouched, because an explicit message always beats the generic name.

I deliberately leave `toString` alone. Its output is plain name:value lines, and something may already parse or grep those logs. Changing that text is a separate decision from offering the names. Callers who want the readable form can ask for it explicitly. The existing `toString` stays exactly as it is.

The Parcel layout must not move at all. Both `writeToParcel` and the Parcel constructor stay untouched, slot for slot. The new code is static methods, one private helper and one instance method, none of which add state. Items parcelled by an older build still read back identically. No field, constant or annotation name changes either. DownloadManager and InstallManager keep comparing `installType` against the same constants and keep annotating their parameters with `@InstallType`.

The `@InstallType` annotation declares no targets and no retention, so putting it on the install-type lookup's parameter is allowed. It documents intent the same way the callbacks already do. The class-level comment at the top describes what the item holds and how it crosses a Parcel. I extend it with a sentence about the readable names. I also extend the `errorMsg` field comment, so that it says an empty message is covered by the error-code name. Otherwise someone reading the field would not know the fallback exists.

A test should pin down several cases. Every declared constant in each of the four groups must map to its expected name, checked by a table-driven case per group, so that a renamed or added constant without a matching case is caught. Values outside each group must produce the UNDEFINED(n) form with the exact number, including -1 for an unset result and an undeclared error code such as -5. The description method needs three cases: a non-empty message wins, and both an empty message and a null message fall back to the error-code name.

A Parcel round trip of an item should also be checked before and after. It must yield the same field values as today, which confirms that the readable names add nothing to the parcelled form.

@@ -2,7 +2,9 @@
  * Holds the statistics of one APK install attempt and carries them across a Parcel. These cover
  * the game identifiers, the outcome and install way, the error code and message, device storage
  * sizes and the user's tap in a dialog. The Parcel constructor reads the fields in exactly the
- * order writeToParcel writes them, so the two have to change together.
+ * order writeToParcel writes them, so the two have to change together. Static lookups turn the
+ * coded install way, result, error code and user action into readable names for logs and
+ * reports; they add no state and leave the Parcel layout unchanged.
  */
 package cn.ralvidor.ejoya.download;
 
@@ -28,6 +30,33 @@
     public static final int UNKNOWN = 0;
 
     /**
+     * Fallback name for a value that matches none of the constants in its group; the number is
+     * kept so an unexpected value can still be traced.
+     */
+    private static String undefinedName(int value) {
+        return "UNDEFINED(" + value + ")";
+    }
+
+    /**
+     * Returns a readable name for an install way, for logs and reports. Values outside the
+     * constants above come back as UNDEFINED followed by the number in brackets.
+     */
+    public static String installTypeName(@InstallType int type) {
+        switch (type) {
+            case BACK_SILENT:
+                return "BACK_SILENT";
+            case FORE_SYSTEM:
+                return "FORE_SYSTEM";
+            case FORE_SYSTEM_RESULT:
+                return "FORE_SYSTEM_RESULT";
+            case UNKNOWN:
+                return "UNKNOWN";
+            default:
+                return undefinedName(type);
+        }
+    }
+
+    /**
      * 安装成功
      */
     public static final int INSTALL_RESULT_SUCCESS = 0;
@@ -39,6 +68,23 @@
      * 安装失败
      */
     public static final int INSTALL_RESULT_FAIL = 2;
+
+    /**
+     * Returns a readable name for an install result without the INSTALL_RESULT_ prefix. The
+     * unset default -1 and any other value come back as UNDEFINED with the number.
+     */
+    public static String resultName(int result) {
+        switch (result) {
+            case INSTALL_RESULT_SUCCESS:
+                return "SUCCESS";
+            case INSTALL_RESULT_CANCEL:
+                return "CANCEL";
+            case INSTALL_RESULT_FAIL:
+                return "FAIL";
+            default:
+                return undefinedName(result);
+        }
+    }
     /**
      * 安装错误码
      */
@@ -76,6 +122,77 @@
     public static final int INSTALL_ERROR_CODE_INTERNAL_ERROR = -110;
     public static final int INSTALL_ERROR_CODE_DUPLICATE_PERMISSION = -112;
     public static final int INSTALL_ERROR_CODE_NO_MATCHING_ABIS = -113;
+
+    /**
+     * Returns a readable name for an install error code without the INSTALL_ERROR_CODE_ prefix.
+     * Codes not declared above come back as UNDEFINED with the number.
+     */
+    public static String errorCodeName(int code) {
+        switch (code) {
+            case INSTALL_ERROR_CODE_SYSTEM_INSTALL_SUCCESS:
+                return "SYSTEM_INSTALL_SUCCESS";
+            case INSTALL_ERROR_CODE_SYSTEM_INSTALL_CANCEL:
+                return "SYSTEM_INSTALL_CANCEL";
+            case INSTALL_ERROR_CODE_SILENT_INSTALL:
+                return "SILENT_INSTALL";
+            case INSTALL_ERROR_CODE_UNKNOWN:
+                return "UNKNOWN";
+            case INSTALL_ERROR_CODE_ALREADY_EXISTS:
+                return "ALREADY_EXISTS";
+            case INSTALL_ERROR_CODE_INVALID_APK:
+                return "INVALID_APK";
+            case INSTALL_ERROR_CODE_INVALID_URI:
+                return "INVALID_URI";
+            case INSTALL_ERROR_CODE_INSUFFICIENT_STORAGE:
+                return "INSUFFICIENT_STORAGE";
+            case INSTALL_ERROR_CODE_UPDATE_INCOMPATIBLE:
+                return "UPDATE_INCOMPATIBLE";
+            case INSTALL_ERROR_CODE_SHARED_USER_INCOMPATIBLE:
+                return "SHARED_USER_INCOMPATIBLE";
+            case INSTALL_ERROR_CODE_MISSING_SHARED_LIBRARY:
+                return "MISSING_SHARED_LIBRARY";
+            case INSTALL_ERROR_CODE_DEXOPT:
+                return "DEXOPT";
+            case INSTALL_ERROR_CODE_OLDER_SDK:
+                return "OLDER_SDK";
+            case INSTALL_ERROR_CODE_CONFLICTING_PROVIDER:
+                return "CONFLICTING_PROVIDER";
+            case INSTALL_ERROR_CODE_CPU_ABI_INCOMPATIBLE:
+                return "CPU_ABI_INCOMPATIBLE";
+            case INSTALL_ERROR_CODE_NO_SECURE_CONTAINER:
+                return "NO_SECURE_CONTAINER";
+            case INSTALL_ERROR_CODE_MEDIA_UNAVAILABLE:
+                return "MEDIA_UNAVAILABLE";
+            case INSTALL_ERROR_CODE_VERIFICATION_FAILURE:
+                return "VERIFICATION_FAILURE";
+            case INSTALL_ERROR_CODE_PACKAGE_CHANGED:
+                return "PACKAGE_CHANGED";
+            case INSTALL_ERROR_CODE_UID_CHANGED:
+                return "UID_CHANGED";
+            case INSTALL_ERROR_CODE_VERSION_DOWNGRADE:
+                return "VERSION_DOWNGRADE";
+            case INSTALL_ERROR_CODE_NOT_APK:
+                return "NOT_APK";
+            case INSTALL_ERROR_CODE_BAD_MANIFEST:
+                return "BAD_MANIFEST";
+            case INSTALL_ERROR_CODE_UNEXPECTED_EXCEPTION:
+                return "UNEXPECTED_EXCEPTION";
+            case INSTALL_ERROR_CODE_NO_CERTIFICATES:
+                return "NO_CERTIFICATES";
+            case INSTALL_ERROR_CODE_INCONSISTENT_CERTIFICATES:
+                return "INCONSISTENT_CERTIFICATES";
+            case INSTALL_ERROR_CODE_CERTIFICATE_ENCODING:
+                return "CERTIFICATE_ENCODING";
+            case INSTALL_ERROR_CODE_INTERNAL_ERROR:
+                return "INTERNAL_ERROR";
+            case INSTALL_ERROR_CODE_DUPLICATE_PERMISSION:
+                return "DUPLICATE_PERMISSION";
+            case INSTALL_ERROR_CODE_NO_MATCHING_ABIS:
+                return "NO_MATCHING_ABIS";
+            default:
+                return undefinedName(code);
+        }
+    }
     /**
      * Values for userAction; ACTION_NONE is the default when no tap was recorded.
      */
@@ -86,6 +203,27 @@
     public static final int ACTION_MORE = 4;
 
     /**
+     * Returns a readable name for a dialog tap without the ACTION_ prefix. Values outside the
+     * constants above come back as UNDEFINED with the number.
+     */
+    public static String actionName(@ActionType int action) {
+        switch (action) {
+            case ACTION_NONE:
+                return "NONE";
+            case ACTION_OPEN:
+                return "OPEN";
+            case ACTION_CLOSE:
+                return "CLOSE";
+            case ACTION_CLEAN:
+                return "CLEAN";
+            case ACTION_MORE:
+                return "MORE";
+            default:
+                return undefinedName(action);
+        }
+    }
+
+    /**
      * 游戏id
      */
     public int gameId = -1;
@@ -124,6 +262,7 @@
     public int errorCode = INSTALL_ERROR_CODE_SYSTEM_INSTALL_SUCCESS;
     /**
      * 游戏安装过程中的错误描述
+     * When empty or null, getErrorDescription falls back to the name of errorCode.
      */
     public String errorMsg = "";
 
@@ -226,6 +365,18 @@
             return new InstallStatItem[size];
         }
     };
+
+    /**
+     * Returns errorMsg when it holds text, otherwise the name of errorCode, so a report always
+     * says something about the outcome. A null errorMsg, as a Parcel may hand back, counts as
+     * no text. Never returns null.
+     */
+    public String getErrorDescription() {
+        if (errorMsg != null && errorMsg.length() > 0) {
+            return errorMsg;
+        }
+        return errorCodeName(errorCode);
+    }
 
     /**
      * Builds one name:value pair per line; the order differs from the parcel order and only
